When the chapter catalogue arrives, the reader creates a page object for every chapter in the book before showing anything. This happens on the UI thread inside the network callback. A long novel can have thousands of chapters, so opening it builds thousands of pages the reader will never visit, and the first page appears late. Memory also grows with the length of the book rather than with how much of it is read. Opening a book should only cost what the reader actually pages through. Page order, bookmarking, and the no-data and error behaviour must stay exactly as they are.

The catalogue callback in initData runs on the UI thread. When zt is 1 and the list is non-empty, it copies the beans into mDatas and clears the fragment list. It then loops over every entry and calls ReadBookFragment.newInstance with the chapter's zjtitle, zjid and zjclassid, and only after that calls notifyDataSetChanged. The adapter's getItem just returns fragment.get(position). So building every page is part of the cost of a load.

For a short book this barely matters. For a long one the loop dominates. Each newInstance probably allocates a fragment and an argument bundle holding three strings, so the work and the memory scale with the chapter count. Meanwhile the ViewPager only ever asks for the current page and its neighbours. With the default offscreen limit, that means positions 0 and 1 when the book opens. Every other fragment sits in the list until the user swipes to it, or it never gets used at all.

The fix is to create a page the first time the pager asks for it. FragmentPagerAdapter already calls getItem only when the FragmentManager has no fragment tagged for that position. That makes getItem the natural point to create the page. Nothing else in the activity needs to know which pages exist yet.

I want to keep the fragment list and the rule that mDatas, the list and the pager positions line up index for index. getCount reads fragment.size(), and the class comments rely on that correspondence. So the load will still size the list to mDatas.size(), but it will fill it with null slots through Collections.nCopies instead of real fragments. getItem then checks the slot. If the slot is null, it builds the page from mDatas.get(position) with the same three arguments as before, stores it with fragment.set, and returns it. I also move the construction into a small private helper, createPage, so the title and id wiring sits in one place. This needs one new import, java.util.Collections.

I considered an alternative: drop the list entirely and have getCount and getItem work straight off mDatas. That is simpler, but it throws away the cached instance that getItem hands back. If anything probably reaches a page through the adapter or the list, it would get a fresh, different fragment on each call. Keeping the slot means a position, once built, always maps to the same fragment, just as it did before.

I also considered switching to FragmentStatePagerAdapter so that pages far behind the reader are released. That changes how the pager keeps and restores pages, which is a separate decision. Caching in the list would also keep those instances alive anyway. So I leave the adapter type alone.

Here is one example with three chapters. Today the callback creates fragments at positions 0, 1 and 2 before notifyDataSetChanged. Under the new code the list becomes three nulls. The pager then asks for 0 and 1, so two fragments exist, and slot 2 stays null until the reader swipes onto page 1 and the pager requests page 2. For a book with 2000 chapters, today's load makes 2000 newInstance calls on the UI thread. The new load writes 2000 nulls into the list and constructs two fragments. getCount reports 2000 in both cases, so the page count the reader sees does not change.

There are a few edge cases. getItem is only called for positions below getCount, and getCount equals mDatas.size() after a load, so mDatas.get(position) in createPage is always in range. The list is still cleared and resized in the same branch where mDatas is cleared and refilled. The empty-list branch that opens initDialog and the zt-not-1 branch that shows a toast do not touch either list, exactly as now. A failed request leaves both lists empty and getCount at zero, as before.

addBookMarks is unaffected. It reads mDatas.get(mViewPager.getCurrentItem()), which never depended on the fragment objects. Its mDatas.isEmpty guard still covers the period before the catalogue arrives.

The data is loaded once per activity, from initViews, and the callback checks mAdapter for null. If the adapter already exists when the data arrives, notifyDataSetChanged makes the pager re-query getCount and instantiate the visible positions. That is when getItem fills the first slots.

Several comments become false and need mending. The header says the activity builds one ReadBookFragment per chapter; it will now say pages are built as the pager reaches them. The comment on the fragment field needs to explain the null slots. The adapter comment should describe getItem's create-once behaviour. The comment inside the load loop should say that slots start empty. The statement that both lists are refilled together in the same order stays true.

A test should pin down three things. After a successful load with N chapters, the pager reports N pages. The page at a given position carries the title and ids of mDatas at that position. A page far from the start has not been constructed until the pager moves near it. The existing test that starts the reader with bid "1" and bclassid "1" probably reaches pages through the pager's views, so it should keep passing. It would only notice a difference if it read an unvisited slot of the list directly, and I should check that it does not. A bookmark taken on page 2 should still send mDatas.get(2)'s zjid and zjclassid.

@@ -1,6 +1,7 @@
 /*
  * Pages through a book's chapters. It loads the catalogue for the bid and bclassid extras and
- * builds one ReadBookFragment per chapter. MyPageAdapter shows those fragments in a ViewPager.
+ * keeps one ReadBookFragment slot per chapter. MyPageAdapter builds each page the first time the
+ * ViewPager needs it and shows those fragments in the pager.
  * mDatas and the fragment list are refilled together in the same order, so a pager position
  * indexes both. A toolbar button labelled "添加书签" (add bookmark) sends the chapter on the current
  * page to the bookmark request, but only when a username is stored and the catalogue has loaded.
@@ -36,6 +37,7 @@
 import com.mirivan.goodnovels.view.ShowBannerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +57,9 @@
     private ViewPager mViewPager;
     private MyPageAdapter mAdapter;
     /**
-     * The pages behind MyPageAdapter, rebuilt from mDatas on each successful load.
+     * The pages behind MyPageAdapter, one slot per entry of mDatas, resized on each successful
+     * load. A slot stays null until the pager first asks for that position, so a load only sizes
+     * the list and builds no fragments.
      */
     private List<ReadBookFragment> fragment = new ArrayList<>();
 
@@ -133,7 +137,8 @@
 
     /**
      * getCount reads the fragment list's size on each call, so notifyDataSetChanged after a refill
-     * updates the page count.
+     * updates the page count. getItem builds a page the first time its position is needed and
+     * keeps it in its slot, so only the pages the reader actually reaches are ever created.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -148,8 +153,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragment.get(position);
-        }
+            ReadBookFragment page = fragment.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragment.set(position, page);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Builds the page for mDatas entry position. Each page gets its chapter's title and both ids.
+     */
+    private ReadBookFragment createPage(int position) {
+        ZhangJieBean.InfoBean.ListBean bean = mDatas.get(position);
+        return ReadBookFragment.newInstance(bean.getZjtitle(), bean.getZjid(), bean.getZjclassid());
     }
 
     /**
@@ -225,14 +243,12 @@
                             mDatas.clear();
                             mDatas.addAll(listBeen);
                             // The fragments are cleared along with the data so both lists stay the
-                            // same length and in step.
+                            // same length and in step. Every slot starts empty and MyPageAdapter
+                            // fills it when the pager first shows that chapter, so a long book does
+                            // not build a fragment per chapter here. For three chapters this
+                            // leaves empty slots at positions 0, 1 and 2.
                             fragment.clear();
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                ZhangJieBean.InfoBean.ListBean bean = mDatas.get(i);
-                                // Each page gets its chapter's title and both ids. For three
-                                // chapters this adds fragments at positions 0, 1 and 2.
-                                fragment.add(ReadBookFragment.newInstance(bean.getZjtitle(), bean.getZjid(), bean.getZjclassid()));
-                            }
+                            fragment.addAll(Collections.<ReadBookFragment>nCopies(mDatas.size(), null));
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
